When someone likes or dislikes an answer or a comment, the screen should show the new count at once, before the server replies. Today the model keeps every count as a plain string. Each caller has to parse the like or dislike value, cope with it being missing or malformed, add or take away one, and turn it back into text. The model should be able to move an answer's or a comment's like and dislike counts up or down by a given amount, never going below zero. It should also cope quietly with counts that are missing or not numbers.

The model holds one question, one answer and one comment as string fields. The answer's votes sit in ans_like and ans_dislike. The comment's votes sit in comment_like and comment_dislike. Their setters take whatever string they are given. The code that fills the model copies the values straight from the JSON, through setAnsLikes(row.getString("like")) and setCommentLikes(jObjects.getString("like")). So a count is whatever text the server sent, or null if no setter ever ran. The header comment says it plainly: any arithmetic on these values must parse them first.

That is the weak spot for a like or dislike button. To show the tap right away, a caller has to read getAnsLikes, parse it, guard against null and bad text, add one, format it, and call setAnsLikes. Then it has to do the same again for dislikes and for both comment counts. Every adapter that shows a vote button would repeat that code, and each copy can handle a bad value a little differently. The counts belong to this model, so the arithmetic belongs here too.

I am adding one private helper that takes a stored count and a delta and returns the new count as a string. Four public methods use it: changeAnsLikes, changeAnsDislikes, changeCommentLikes and changeCommentDislikes. Each takes an int delta. A delta rather than a plain increment lets a caller take a vote back with -1, or move a vote from like to dislike with two calls. The existing getters and setters stay exactly as they are, so the parsing code that fills the model keeps working, and the stored values stay plain strings that the rest of the app reads today. I thought about switching the fields to int, but that would change every getter and setter signature that callers use. It would also break the JSON copying, which passes strings.

The helper treats null, blank or non-numeric text as zero. It trims before parsing and clamps the result at zero. I parse into a long rather than an int so that a large count from the server does not overflow. A stored negative value such as "-3" counts as itself, and after a +1 it would be -2, so the clamp turns it into "0". A count should never show below zero, and the clamp also covers a caller that takes back a vote that was never counted. One side effect is deliberate: an odd value like "abc" is replaced by a real number on the first change. That seems better than keeping text that can never be shown as a count.

Two examples. Suppose the server sent "12" for an answer's likes and the user taps like. Today the model has nothing to offer, and the caller must do the parsing itself. With the new lines, changeAnsLikes(1) stores "13", and getAnsLikes returns "13". Now take a comment handler built for a row that had no dislike value, so comment_dislike is still null. Calling changeCommentDislikes(-1) parses null as 0, gets -1, clamps it, and stores "0". Calling changeCommentDislikes(1) on that same null field stores "1".

The header comment currently says every accessor only reads or writes its field, with no checks or conversion, and that arithmetic needs outside parsing. Neither will be true once these methods exist, so I am rewriting it. It will say the plain accessors still do no conversion and that the four vote counts have helpers that parse and clamp. The note above getAnsLikes, which tells the answer counts apart from the comment counts, stays true. So does the note on getResponseCount about odd values being kept, because the setters still store what they are given.

Nothing else in the class changes. The response count, reply count and replies string get no helpers. They come from the server or from the length of the replies array, and nothing about a vote button needs to change them. If a later feature needs to add a reply in place, the same helper can serve it, but I am not adding unused methods now.

A test should pin down the main cases. "12" plus 1 gives "13". " 7 " plus 1 gives "8". null plus 1 gives "1". "abc" plus 1 gives "1". "0" minus 1 gives "0". A value above the int range plus 1 should still come out one higher. The test should also check that changing the answer likes leaves comment_like alone, and that changing the comment counts leaves ans_like and ans_dislike alone. That way the four methods are proven to write only their own fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one question, one answer to it and one comment beneath that answer as plain string fields,
- * plus a Bundle for extra comment data; every accessor only reads or writes its field, with no
- * checks or conversion. Counts, likes, dates and ids are all kept as strings, so any arithmetic or
- * ordering on them must parse them first.
+ * plus a Bundle for extra comment data; every getter and setter only reads or writes its field, with
+ * no checks or conversion. Counts, likes, dates and ids are all kept as strings. The like and
+ * dislike counts of the answer and of the comment can also be shifted by a delta through the
+ * change methods, which parse the stored text, treat missing or non-numeric values as 0, never go
+ * below 0 and store the result back as a string; any other arithmetic or ordering must parse first.
  */
 package com.TalviMex.android.GATE.model;
 
@@ -36,6 +38,26 @@
         this.handler = bdl;
     }
 
+    /**
+     * Reads a stored count, treating null, blank or non-numeric text as 0, adds delta and
+     * returns the result as a string, never below 0.
+     */
+    private static String shiftCount(String counter, int delta) {
+        long value = 0;
+        if (counter != null) {
+            try {
+                value = Long.parseLong(counter.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -181,6 +203,18 @@
 
     public void setAnsDislikes(String counter) {
         this.ans_dislike = counter;
+    }
+
+    /**
+     * Adds delta (negative to take a vote back) to the answer's like count and stores the result
+     * as a string; see shiftCount for how odd values are handled.
+     */
+    public void changeAnsLikes(int delta) {
+        this.ans_like = shiftCount(ans_like, delta);
+    }
+
+    public void changeAnsDislikes(int delta) {
+        this.ans_dislike = shiftCount(ans_dislike, delta);
     }
 
     /**
@@ -262,4 +296,16 @@
     public void setCommentDislikes(String counter) {
         this.comment_dislike = counter;
     }
+
+    /**
+     * Adds delta (negative to take a vote back) to the comment's like count and stores the result
+     * as a string; see shiftCount for how odd values are handled.
+     */
+    public void changeCommentLikes(int delta) {
+        this.comment_like = shiftCount(comment_like, delta);
+    }
+
+    public void changeCommentDislikes(int delta) {
+        this.comment_dislike = shiftCount(comment_dislike, delta);
+    }
 }
